The buy screen's fund search returns matches in whatever order the fund list happens to arrive. A user who types a fund's full name or the start of its pinyin abbreviation may still find that fund buried under others that only contain the keyword somewhere in the middle. The search should put the closest matches first: exact name or pinyin matches, then names that start with the keyword, then pinyin that starts with it, then names containing it, and last pinyin-only matches. The same funds should still match, and the empty-keyword result should stay null.

Today `filterFunds` lower-cases the keyword with `Locale.getDefault()`. It walks the fund list, casting it unchecked to `List<BuyListItem>`, and lower-cases each item's `label` and `value` the same way. The `value` field holds the pinyin. An item is kept when either string contains the keyword, checked with `indexOf(...) < 0` on both. Kept items go into `result` in their original order. A null or empty keyword, or a null or empty list, returns null instead of a list.

The matching itself is reasonable. The problem is that every match is treated the same. With a long fund list, a short keyword like "hx" or "alpha" matches many funds. The one the user most likely wants, whose name or pinyin starts with or equals what they typed, appears wherever the server happened to put it. Nothing in the method looks at where in the string the keyword was found. That information is already computed by the `indexOf` calls and then thrown away.

I want to keep exactly the same set of matches and only change their order. The text watcher assigns the returned list straight to `searchResults`, so it needs no change. It still gets either null or a list of `BuyListItem`, just sorted differently. The null cases and the case-insensitive matching that the existing comment describes stay as they are. The "FUND" against "Alpha Fund" example in that comment still holds, because it still matches, only now as a contains match.

The ranking I settle on has five tiers, ordered from strongest to weakest. An exact match comes first, meaning the lower-cased label or the lower-cased pinyin equals the keyword. Next comes a label that starts with the keyword, then pinyin that starts with it. After that comes a label that contains the keyword further in, and last, pinyin that contains it while the label does not. Label beats pinyin at the same strength because the label is what the user reads in the list. Pinyin is a typing aid, so a prefix hit on the visible name feels more relevant. Still, a pinyin prefix beats a label match buried in the middle. Abbreviations like "hxcz" are how people usually type Chinese fund names, and a prefix there is a strong signal.

Within a tier, I break ties by the match position, so an earlier hit sorts first. If the position is also equal, the original list order wins, so results for equal relevance stay as they are today. I record the position of the hit that decided the tier. For the two prefix tiers and the exact tier it is zero. For the label-contains tier it is the label index, and for the pinyin-contains tier the pinyin index.

I could have sorted `result` in place with a comparator that recomputes indexes on every comparison. That repeats the lower-casing and `indexOf` work a logarithmic number of times per item. It also needs the keyword inside the comparator, which would then have to be built per call. Instead I compute the rank once per item in the existing loop and wrap the item with its rank, position and original order in a small holder, `RankedFund`. I sort those holders with one shared, stateless comparator and then unwrap them into the result list. The comparator can be a single static constant because it only reads the holder's fields.

The rank computation goes into its own static helper, `rankMatch`. It returns null for a non-match, which replaces the old `continue` test and keeps the loop body short. The helper takes the already lower-cased strings, so locale handling stays in one place in `filterFunds`. `Collections.sort` is a stable merge sort, so the order field is strictly redundant. I still include it in the comparator so the tie rule is explicit and does not depend on that property. The subtraction-based comparisons are safe because rank, position and order are all small non-negative ints.

On edge cases: an item whose label or pinyin is null is already turned into "" before lower-casing, and I keep that. Since the keyword is known to be non-empty at that point, "" can never equal it or contain it. Such a field simply never contributes a match or a rank. A keyword equal to a label also starts at index zero, so the exact check has to come before the prefix check, or exact matches would collapse into the prefix tier. An item that matches the label in the middle and the pinyin at the start lands in the pinyin-prefix tier. That is intended, since the prefix is the stronger signal. The `order` counter counts every fund, matched or not, so relative order among matches is preserved regardless of gaps.

The unchecked cast and its comment stay. A foreign element in `funds` still throws `ClassCastException` from the loop, as it does today. The sort happens after the loop, so it never sees such an element.

As an example, take three funds in this order: "Global Alpha Fund" with pinyin "qqaf", "Alpha Growth" with pinyin "azz", and "Alpha" with pinyin "a". Take the keyword "ALPHA". Today all three match and the result is Global Alpha Fund, Alpha Growth, Alpha, the input order. With ranking, "alpha" equals the third label, so it takes the exact tier. The second label starts with it, which is the label-prefix tier. The first label contains it at index 7, which is the label-contains tier. The result becomes Alpha, Alpha Growth, Global Alpha Fund.

For a second example, with the keyword "qq" only the first fund matches, through its pinyin "qqaf" at index 0. That is a pinyin-prefix match, and the result is the single-element list either way. With the keyword "z", only "Alpha Growth" matches, through pinyin "azz" at index 1. That is a pinyin-contains match with position 1, again one element, identical to today.

Tests for `filterFunds` should pin down several things. The null returns for null keyword, empty keyword, null list and empty list must be unchanged. The set of returned items must equal the old set for a mixed list. The tier order must hold, with exact first, label prefix before pinyin prefix, and pinyin prefix before label contains. Among two label-contains matches, the one with the smaller index must come first. Two funds with identical rank and position must keep their input order. A test with an upper-case keyword would confirm that ranking, not just matching, ignores case.

Besides the method body, a few supporting pieces are needed. There are the tier constants and the comparator next to the other fields, the helper, and the holder class at the end of the class. Two imports are needed, `Collections` and `Comparator`. The Javadoc on `filterFunds` and the overview comment at the top of the class both say only that the keyword is matched against label and pinyin. I extend both to say the matches come back ordered by closeness, so neither becomes misleading.

@@ -1,7 +1,8 @@
 /*
  * Fund search screen for the buy flow. When its view is created, it loads a page into a WebView
  * with JavaScript enabled and requests the full fund list, which onResponse parses into allFunds.
- * filterFunds matches a keyword against each fund's label and pinyin. openBuySecond switches the
+ * filterFunds matches a keyword against each fund's label and pinyin and orders the matches by how
+ * closely they fit. openBuySecond switches the
  * shared container to the second buy step for a fund code. The text watcher, touch and item-click
  * listeners and the adapter are all given this fragment. The fragment also registers as the
  * connection listener, so skipToMain asks for the fund list again.
@@ -34,6 +35,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,19 +77,62 @@
    * 用户listView的适配器
    */
   BuyFundAdapter adapter = null;
-  
-  /**
-   * 按名称或拼音筛选基金，关键字为空或列表为空时返回null
+  /**
+   * 匹配等级：名称或拼音与关键字完全相同
+   */
+  static final int RANK_EXACT = 0;
+  /**
+   * 匹配等级：名称以关键字开头
+   */
+  static final int RANK_LABEL_PREFIX = 1;
+  /**
+   * 匹配等级：拼音以关键字开头
+   */
+  static final int RANK_PINYIN_PREFIX = 2;
+  /**
+   * 匹配等级：名称包含关键字
+   */
+  static final int RANK_LABEL_CONTAINS = 3;
+  /**
+   * 匹配等级：仅拼音包含关键字
+   */
+  static final int RANK_PINYIN_CONTAINS = 4;
+  /**
+   * 搜索结果的排序规则
+   */
+  static final Comparator<RankedFund> RANK_COMPARATOR = new Comparator<RankedFund>()
+  {
+    @Override
+    public int compare(RankedFund first, RankedFund second)
+    {
+      // Lower rank first, then the earlier match position, then the original list order.
+      if (first.rank != second.rank)
+      {
+        return first.rank - second.rank;
+      }
+      if (first.position != second.position)
+      {
+        return first.position - second.position;
+      }
+      return first.order - second.order;
+    }
+  };
+  
+  /**
+   * 按名称或拼音筛选基金，关键字为空或列表为空时返回null。
+   * 结果按匹配程度排序：完全相同、名称开头、拼音开头、名称包含、拼音包含
    */
   static List filterFunds(List funds, String keyword)
   {
     // Returns null, not an empty list, when the keyword is empty or there are no funds. Matching
     // ignores case using the default locale: keyword "FUND" matches the label "Alpha Fund" because
-    // "alpha fund" contains "fund".
+    // "alpha fund" contains "fund". Matches are ordered by rankMatch; within the same rank the
+    // earlier match position comes first, and otherwise the order in funds is kept.
     if (keyword != null && !"".equals(keyword) && funds != null && funds.size() != 0)
     {
       String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
-      List result = new ArrayList();
+      List<RankedFund> ranked = new ArrayList<RankedFund>();
+      int order = 0;
       // The cast is unchecked, so every element has to be a BuyListItem or the loop throws
       // ClassCastException.
       for (BuyListItem item : (List<BuyListItem>) funds)
@@ -103,11 +149,20 @@
           pinyin = "";
         }
         String lowerPinyin = pinyin.toLowerCase(Locale.getDefault());
-        if (lowerLabel.indexOf(lowerKeyword) < 0 && lowerPinyin.indexOf(lowerKeyword) < 0)
+        RankedFund rankedFund = rankMatch(item, lowerLabel, lowerPinyin, lowerKeyword, order);
+        order++;
+        if (rankedFund == null)
         {
           continue;
         }
-        result.add(item);
+        ranked.add(rankedFund);
+      }
+      // Collections.sort is stable, and the order field breaks the remaining ties anyway.
+      Collections.sort(ranked, RANK_COMPARATOR);
+      List result = new ArrayList();
+      for (RankedFund rankedFund : ranked)
+      {
+        result.add(rankedFund.item);
       }
       return result;
     }
@@ -134,6 +189,50 @@
     // Putting the step on the back stack makes back return to this search screen.
     trans.addToBackStack("buySecond");
     trans.commit();
+  }
+  
+  /**
+   * 计算基金与关键字的匹配等级，不匹配时返回null
+   */
+  static RankedFund rankMatch(BuyListItem item, String lowerLabel, String lowerPinyin, String lowerKeyword, int order)
+  {
+    // All strings are already lower-cased and lowerKeyword is not empty, so an empty label or
+    // pinyin never matches. The exact check has to come before the prefix checks, because an
+    // exact match also starts at index 0.
+    int labelIndex = lowerLabel.indexOf(lowerKeyword);
+    int pinyinIndex = lowerPinyin.indexOf(lowerKeyword);
+    if (labelIndex < 0 && pinyinIndex < 0)
+    {
+      return null;
+    }
+    int rank;
+    int position;
+    if (lowerLabel.equals(lowerKeyword) || lowerPinyin.equals(lowerKeyword))
+    {
+      rank = RANK_EXACT;
+      position = 0;
+    }
+    else if (labelIndex == 0)
+    {
+      rank = RANK_LABEL_PREFIX;
+      position = 0;
+    }
+    else if (pinyinIndex == 0)
+    {
+      rank = RANK_PINYIN_PREFIX;
+      position = 0;
+    }
+    else if (labelIndex > 0)
+    {
+      rank = RANK_LABEL_CONTAINS;
+      position = labelIndex;
+    }
+    else
+    {
+      rank = RANK_PINYIN_CONTAINS;
+      position = pinyinIndex;
+    }
+    return new RankedFund(item, rank, position, order);
   }
   
   /**
@@ -342,4 +441,23 @@
     ConnectionChangeReceiver.getInstance().setListener(this);
   }
   
+  /**
+   * 带匹配等级的基金，仅用于搜索结果排序
+   */
+  static class RankedFund
+  {
+    final BuyListItem item;
+    final int rank;
+    final int position;
+    final int order;
+    
+    RankedFund(BuyListItem item, int rank, int position, int order)
+    {
+      this.item = item;
+      this.rank = rank;
+      this.position = position;
+      this.order = order;
+    }
+  }
+  
 }
